JiFenShop is declared Serializable, but its two list setters keep whatever list they are given. If a caller passes a list type that cannot be serialized, such as a subList view of an ArrayList, writing the shop object later fails with NotSerializableException. Because the list is shared, the caller can also change the shop's contents after setting them. The setters should keep their own serializable copy, and null should stay null, so any shop built through its setters can be written out. After the change, later edits to the passed list no longer show through the getters.

This class describes itself as serializable, and so does its nested goods entry. Its own header comment, though, admits a condition: the object serializes only if the lists assigned to it are serializable implementations. Both `setGoods_list` and `setImage_list` store the incoming reference as it is. Nothing enforces the condition, so it sits as a trap in a class whose whole point is to be written out. The goods entries are probably handed between screens as Serializable; one screen keeps a `JiFenShop.GoodsListEntity` field of its own. A failure here would surface far from the setter that caused it.

Here is a concrete case. A caller builds `new ArrayList<String>(...)` holding "a", "b" and "c", then passes `.subList(0, 2)` to `setImage_list`. Today the field holds an `ArrayList$SubList`, which does not implement Serializable. Writing the shop with an ObjectOutputStream throws NotSerializableException. After the fix the setter stores a fresh ArrayList holding "a" and "b". ArrayList is serializable and String is too, so the write succeeds and reading it back gives the same two strings.

The same sharing also causes aliasing. A caller passes a list of three goods entries, then clears its own list. Today `getGoods_list()` returns an empty list, because it is the same object the caller cleared. With a copy taken at set time it still returns three entries. Callers can notice this difference, so the task says it outright. It is the intended behaviour for a response object whose contents should not drift after they are set.

I want the copy to happen in the setters rather than in the getters. A copy in the getters would break the one real pattern of use. The shop screen assigns `goodsList = shop.getGoods_list()` and later appends pages with `addAll`. That code relies on getting back a stable, mutable list it can keep working with. If every getter call returned a new list, the screen would lose track of what it holds. Wrapping the list in an unmodifiable view is also ruled out: that would make `addAll` throw where it works today. A plain ArrayList copy is mutable, serializable and cheap. The getters keep returning the stored list itself, so the screen's code behaves as before.

Null must pass through unchanged. The image list comment says it is null until set, and the shop screen checks `getGoods_list() != null` before using it. A caller that sets null on purpose therefore has to get null back, not an empty list. Otherwise those null checks would start taking the other branch. I put the copying in one private static generic helper that returns null for null and a new ArrayList otherwise, and both setters call it. A named helper keeps the two setters symmetric and the rule in one place.

The copy is shallow on purpose. Goods entries are serializable by their own declaration, and strings already are. Deep-copying the entries would change identity semantics that other screens may rely on when they hold a single entry. Null elements inside a list are copied as they are. The object is probably filled by a JSON parser that writes fields directly and never goes through these setters. Such a parser already produces ArrayLists, so that path keeps working as it does now.

No serialVersionUID is added. The derived UID comes from the class structure, which includes fields, constructors and methods, but private static methods are left out of that computation. So the new helper does not change the derived UID, and previously written instances stay readable. The class header comment needs a fix: it currently states both the serializability condition and the sharing by reference, and neither remains true. The image list comment still holds as written.

A test should serialize and deserialize a shop whose image list was set from a subList view, and compare the contents. It should set a goods list, mutate the original, and check that the getter's size is unchanged. It should set null on both lists and check that both getters return null. Finally, it should check that the list returned by `getGoods_list()` accepts `addAll`, which matches how the shop screen pages in more goods.

@@ -1,13 +1,15 @@
 /*
  * Holds a response combining user details, an address, an int result code and message, a list of
  * goods entries and a list of image strings. Both this class and its goods entries implement
- * Serializable. The whole object can therefore be serialized, provided the lists assigned to it
- * are themselves serializable implementations. Setters and getters pass values through unchanged
- * and share the lists by reference.
+ * Serializable. The list setters store their own ArrayList copy of whatever list they receive,
+ * keeping null as null, so the whole object can be serialized even when a caller hands over a
+ * view or another list type that is not serializable. Other setters and getters pass values
+ * through unchanged, and the getters return the stored lists themselves.
  */
 package com.dratalor.key.ddjdcoach.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,12 +90,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores a serializable copy of the given list, or null if null is given. Later changes to
+     * the passed list do not reach this object.
+     */
     public void setGoods_list(List<GoodsListEntity> goods_list) {
-        this.goods_list = goods_list;
-    }
-
+        this.goods_list = serializableCopy(goods_list);
+    }
+
+    /**
+     * Stores a serializable copy of the given list, or null if null is given. Later changes to
+     * the passed list do not reach this object.
+     */
     public void setImage_list(List<String> image_list) {
-        this.image_list = image_list;
+        this.image_list = serializableCopy(image_list);
     }
 
     public String getAddressDetail() {
@@ -146,6 +156,17 @@
 
     public List<String> getImage_list() {
         return image_list;
+    }
+
+    /**
+     * Returns a mutable ArrayList holding the same elements, so the stored list is always a
+     * serializable implementation. The copy is shallow and null stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
